Awaiting a ListenableFuture from a coroutine always cancels that future when the coroutine is cancelled. That is right when the coroutine owns the work. It is wrong when the future is shared, for example a cached result that several coroutines or other listeners wait on. One caller giving up then cancels the work for everyone else. Callers need a way to await a future so that cancelling their coroutine only stops their own wait and leaves the future running. The existing two-argument call must keep its current cancel-the-future behaviour.

Today `awaitFuture` has one way of handling cancellation. When the future is not yet done, it builds a `CancellableContinuationImpl`, attaches a `ResumeOnDone` listener, and then registers `new CancelFuture(future)` through `cc.invokeOnCancellation`. So whenever the waiting coroutine is cancelled, the future is cancelled too. The caller has no say in this. That is a problem for any future the coroutine does not own.

Here is a concrete case. Two coroutines, A and B, both await the same pending future, which will later complete with 42. Under the present code, cancelling A triggers A's `CancelFuture`, which probably calls `cancel` on the shared future. B's listener then fires on a cancelled future, and B fails with a cancellation even though nobody cancelled B. With the new option set to false for A, cancelling A only ends A's wait. The future later completes with 42 and B resumes with 42.

I want to keep the existing entry point exactly as it is. Callers invoke it as `FutureAwaiter.awaitFuture(this, it)` from `suspendCoroutineUninterceptedOrReturn`, and those calls must keep cancelling the future. So the two-argument method stays, with the same name and parameters, and becomes a thin delegate. It passes `true` to a new three-argument overload that holds the body. The boolean goes between the future and the continuation, so the continuation stays last, as the suspend-function convention expects. Kotlin resolves the two overloads by arity, so existing Kotlin call sites cannot become ambiguous.

One alternative the code suggests is a second class next to `CancelFuture`, or a different listener type for the non-cancelling case. But the only difference between the two behaviours is whether that one `invokeOnCancellation` registration happens. A plain `if` around it says that most directly and keeps the single body. Another alternative is a separate method with a new name. That would duplicate the whole fast-path-and-suspend sequence, including the careful ordering of `initCancellability` before `addListener`, and the two copies would drift apart.

I need to check what happens when the option is false and the coroutine is cancelled. The `ResumeOnDone` listener stays attached to the future, because Guava offers no way to remove a listener. When the future eventually completes, the listener probably calls resume on a continuation that is already cancelled. `CancellableContinuationImpl` ignores a resume that arrives after cancellation, so this is harmless. The coroutine itself still ends with a `CancellationException` as usual. The cost is that the listener keeps `cc` reachable until the future finishes. That is acceptable for a future someone else is driving to completion, and I will note it in a comment beside the condition.

The fast path does not change. When `future.isDone()`, the value comes from `FutureValues.getDone`, and an `ExecutionException` is unwrapped to its cause before the outer `rethrowUnchecked`. None of that involves cancellation, so both settings return the same value or throw the same cause. For a future that is already done, the flag has no effect at all. The `getResult` comment also stays true: it still returns the suspended marker unless the listener resumed `cc` before that point.

The comment at the top of the file currently says that cancelling the coroutine runs `CancelFuture` on the future. That would become false for the new mode, so I will reword it to say this happens unless the caller opts out. I will also give each overload its own javadoc. The `@param` block that sits on the two-argument method will describe the delegation. The three-argument method will document the new parameter and state that the coroutine still sees a cancellation while the future keeps running.

Tests should cover four cases. First, the two-argument form still cancels a pending `SettableFuture` when the awaiting coroutine is cancelled. Second, with `false`, cancelling the coroutine leaves the future not cancelled, and setting it afterwards to 42 reaches a second awaiter as 42. Third, the cancelled coroutine still finishes with a `CancellationException` under both settings. Fourth, an already-done future returns its value immediately under both settings, and an already-failed one throws the original cause rather than `ExecutionException`. It would also be worth confirming that completing the future after the cancellation, in the `false` mode, raises nothing from the listener.

@@ -1,7 +1,8 @@
 /*
  * Suspends a Kotlin coroutine until a ListenableFuture completes, or returns its value at once
  * when it is already done. A listener on the future resumes the continuation, and cancelling the
- * coroutine runs CancelFuture on the future.
+ * coroutine runs CancelFuture on the future, unless the caller asks for the future to be left
+ * running because it is shared with other waiters.
  */
 package app.encoding;
 
@@ -20,12 +21,32 @@
 
 public abstract class FutureAwaiter {
     /**
+     * Waits on the future and cancels it when the coroutine is cancelled.
+     *
      * @param future the {@link ObservableFuture} to wait on
      * @param c      the coroutine continuation
      * @return its result when already done, otherwise the coroutine suspended marker
      */
     public static final Object awaitFuture(
             ListenableFuture future,
+            Continuation c
+    ) {
+        return awaitFuture(future, true, c);
+    }
+
+    /**
+     * Waits on the future. Cancelling the coroutine cancels the future only when
+     * {@code cancelFutureOnCancellation} is true; otherwise the future keeps running for its
+     * other listeners while the coroutine still ends with a cancellation.
+     *
+     * @param future                     the {@link ObservableFuture} to wait on
+     * @param cancelFutureOnCancellation whether cancelling the coroutine cancels the future
+     * @param c                          the coroutine continuation
+     * @return its result when already done, otherwise the coroutine suspended marker
+     */
+    public static final Object awaitFuture(
+            ListenableFuture future,
+            boolean cancelFutureOnCancellation,
             Continuation c
     ) {
         try {
@@ -55,9 +76,14 @@
                     SameThreadExecutor.INSTANCE
             );
 
-            cc.invokeOnCancellation(
-                    new CancelFuture(future)
-            );
+            // A shared future is left running when the caller opts out. The listener then stays
+            // attached until the future completes, and its late resume of the cancelled cc is
+            // ignored.
+            if (cancelFutureOnCancellation) {
+                cc.invokeOnCancellation(
+                        new CancelFuture(future)
+                );
+            }
             // getResult gives the suspended marker unless cc was already resumed.
             return cc.getResult();
         } catch (Throwable err) {
